A live request can only leave out form fields at the end of its argument list. An optional value in the middle always reaches the server, and null goes out as the word "null". Callers need a way to leave out any single field, with existing calls posting what they post today.

The loop in doInBackground pairs names[i] with args[i] and stops at the shorter of the two arrays. Giving fewer arguments therefore drops the trailing fields, but that is the only way to leave one out. Any earlier position must hold something, and String.valueOf turns whatever is there into text. A null becomes the four letters "null", which a server can easily take for a real value. This matters most for requests where only some fields apply, and updating a member is probably one of them.

Skipping every null would be the shortest route, but it would change the form for any caller that passes null today, and the server may rely on a field always being present. I prefer a dedicated marker object that callers pass on purpose. The arguments are already plain Objects, so it fits without a new signature, and comparing by identity means no ordinary value can be mistaken for it. It has to be public because the arguments come from whoever runs the task, not only from subclasses.

Take the names nickname, sex and city. With "Ann", null and "Rome", the present loop posts nickname=Ann, sex=null and city=Rome, and it will go on doing so. With the marker in the middle, the form holds only nickname=Ann and city=Rome. The index still advances past the omitted position, so "Rome" stays under city and does not slide into sex. Passing "Ann" alone still ends the loop after one field.

The access token is added after the loop under its own condition, so omission does not touch it. The class comment should mention the marker and say that null keeps its present meaning, since the two are easy to confuse. A test should pin down an omitted middle field, an omitted first field, and a null that still arrives as "null".

@@ -19,8 +19,16 @@
  * onAnswer on the main thread (null when none came). Each says who asks: the signed-in member's
  * access token. Setting: the system property
  * app.server.url points the live host at another server.
+ * An argument given as OMITTED leaves its field out of the form; the arguments after it keep
+ * their own names. A null argument is still posted, as the text "null".
  */
 public abstract class LiveTask extends AsyncTask<Object, Void, JsonObject> {
+    /**
+     * Stands in the arguments of execute or start for an optional one that has no value: its
+     * field is then not posted at all.
+     */
+    public static final Object OMITTED = new Object();
+
     private static final String HOST = "http://api.liveapp.example";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     protected static final Gson GSON = new Gson();
@@ -46,6 +54,10 @@
         FormBody.Builder form = new FormBody.Builder();
         String[] names = getParamNames();
         for (int i = 0; i < names.length && i < args.length; i++) {
+            // An omitted argument still takes up its name, so the later ones stay in step.
+            if (args[i] == OMITTED) {
+                continue;
+            }
             form.add(names[i], String.valueOf(args[i]));
         }
         MemberModel member = UserSession.getCurrentMember();
